When an ExceptionHandler throws, dispatchUncaught passes the merged error to the current thread's uncaught-exception handler from inside the catch. If that merge or that report throws, the exception escapes dispatchUncaught. The remaining handlers are skipped, no cancellation is attached, and the original error is never reported by itself. This goes against the method's own comments, which promise that a failing handler does not stop the ones after it and that the original error is always reported at the end. A failure while reporting one handler's error should be kept and delivered with the final report, not abort the dispatch.

dispatchUncaught walks the handlers list and calls each ExceptionHandler's handleException inside its own try. When a handler throws, the catch takes the current thread and its uncaught-exception handler. It builds ThrowableMerger.merge(e, handlerError) and hands that to uncaughtException. After the loop, a JobCancellationException for the context is attached to e inside a guarded try. Then e is handed to the thread's handler on its own.

The weak spot is the catch itself. Its body is unguarded. The merge and the uncaughtException call both run where any exception they throw leaves the while loop and the method at once. The comment in the loop says a failing handler does not stop the handlers after it. The comment before the final call says e is reported whether or not the handlers succeeded. Both hold only while merge and the thread handler behave. A thread handler that throws, for example one that rethrows what it receives, turns one failing ExceptionHandler into a complete abort. The later handlers never run. e never gets its suppressed JobCancellationException. The final report of e never happens. The catch block is exactly where things have already gone wrong once, so it is the one place where robustness matters most.

Here is a concrete case. There are two handlers. The first throws an IllegalStateException. The thread handler throws a RuntimeException R when it is given the merged error. Today R propagates out of dispatchUncaught from inside the first catch. The second handler is never called. e carries no suppressed errors. The thread handler never sees e by itself, and the caller in AbstractCoroutine gets R thrown back from its completion-handler path. With the fix, R is caught and kept, and the loop moves on to the second handler. After the loop, e gets the JobCancellationException and then R as suppressed errors. The thread handler then receives e. If nothing throws at all, nothing changes: the same calls happen in the same order with the same arguments.

I will move the merge-and-report step into a small private helper, reportHandlerFailure, that takes the thread, e and handlerError. It returns whatever the thread handler threw, or null when the report went through. Returning the failure, instead of handling it in place, keeps the loop readable. It also lets the loop collect the failures into a local list, reportFailures, declared next to the iterator. That needs an import of ArrayList.

Merge failures need their own treatment. If ThrowableMerger.merge throws, there is still a handler error worth reporting, so the helper falls back to reporting handlerError alone. It tries to attach the merge failure to handlerError as a suppressed error, using SuppressedErrors.addSuppressed just as the method already does for the cancellation. That attach is guarded too: if the merge failure is handlerError itself, self-suppression would be refused, and that refusal must not escape. In the merge-failure case the thread handler sees handlerError without e merged in. e still reaches it in the final report, so nothing is lost.

Why not simply swallow whatever the thread handler throws inside the loop? Because that would hide a real failure without a trace. Attaching the failures to e as suppressed errors before the final report is more honest. The last party to hear about the crash learns that earlier reports failed, and the mechanism is the one the method already uses for the cancellation. I also considered rethrowing the first failure after the final report. That would bring back the current behaviour of throwing out to callers like AbstractCoroutine, which is what the fix avoids.

The attaching happens after the existing cancellation try and catch, one failure at a time, each in its own try. That way a failure that cannot be attached does not drop the ones after it. I skip any failure that is identical to e. A thread handler that rethrows its input would throw the merged error, not e, in the normal path. But if merge returns e itself, the thread handler could rethrow e, and adding e to its own suppressed list would fail. The order of suppressed errors on e becomes the cancellation first, then the reporting failures in handler order.

The final call to the thread handler stays outside any try. If it throws, that exception still leaves dispatchUncaught as it does today. There is nothing after it left to protect. Catching it would only hide the one report that has no fallback. I keep the accumulateAndLogTo12, accumulateAndLogTo18 and accumulateAndLogTo25 calls in the catch where they are. The getUncaughtExceptionHandler lookup moves into the helper, so the thread handler is fetched right before it is used, after the merge instead of before it.

Several comments become false or incomplete. The class comment says the loop goes on to the next handler after a handler throws. It now says this holds even when the merge or that report fails, and that reporting failures are attached after the cancellation. The comment in the catch keeps its note that the thread handler can see e more than once, since that is unchanged, and adds that merge and report failures are kept rather than thrown. The comment before the final report now mentions the attached reporting failures as well as the cancellation.

Callers are unaffected in signature. AbstractCoroutine passes its context and a WrappedException. The existing test passes a context and an error. Both compile and behave the same whenever no handler and no thread handler throws. The only observable difference is in the failure path. dispatchUncaught no longer throws out of the handler loop. It runs every handler, and e may carry extra suppressed errors.

A test should install a thread uncaught-exception handler that records what it receives. It should throw a chosen exception only when given something other than the original error, and register two ExceptionHandler services, the first of which throws. It should then check four things: the second handler is still called, dispatchUncaught returns normally, the last error the thread handler receives is e itself, and e's suppressed errors contain a JobCancellationException followed by the thrown exception.

A second case worth pinning is a thread handler that rethrows whatever it gets, with a single throwing ExceptionHandler. In that case dispatchUncaught still reaches the final report. The merged error's failure ends up suppressed on e. The rethrow of e from the last call then propagates, as it does today.

@@ -3,9 +3,10 @@
  * the current thread's uncaught-exception handler. The handler list is built once, at class
  * initialization, by ServiceLoader using ExceptionHandler's own class loader. If a handler throws,
  * the thread handler gets the original error merged with that handler's error, and the loop goes
- * on to the next handler. Before the final report, a JobCancellationException for the context is
- * attached to the error as a suppressed error. The counting helpers spread through the code only
- * log and set system properties.
+ * on to the next handler, even when merging or that report fails. Before the final report, a
+ * JobCancellationException for the context is attached to the error as a suppressed error,
+ * followed by anything the thread handler threw while reporting a handler's error. The counting
+ * helpers spread through the code only log and set system properties.
  */
 package app.crashhandler;
 
@@ -19,6 +20,7 @@
 import runtime.Outcome;
 import runtime.UnitValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -84,6 +86,9 @@
     public static final void dispatchUncaught(ExecutionContext context, Throwable e) {
         accumulateAndLogTo25(64921);
         Iterator<ExceptionHandler> iterator = handlers.iterator();
+        // Whatever the thread handler throws while reporting a handler's error is kept here and
+        // attached to e before the final report, instead of ending the dispatch.
+        List<Throwable> reportFailures = new ArrayList<>();
         while (true) {
             accumulateAndLogTo21(30831);
             if (!iterator.hasNext()) {
@@ -100,13 +105,15 @@
                 accumulateAndLogTo12(25869);
                 Thread thread = Thread.currentThread();
                 accumulateAndLogTo18(8904);
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
                 // Here the thread handler receives ThrowableMerger.merge(e, handlerError). Because
                 // e is also reported by itself at the end, the thread handler can see e more than
-                // once.
-                Throwable merged = ThrowableMerger.merge(e, handlerError);
+                // once. A failure while merging or reporting is kept instead of thrown, so it stops
+                // neither the handlers after this one nor the final report.
+                Throwable reportFailure = reportHandlerFailure(thread, e, handlerError);
                 accumulateAndLogTo25(20216);
-                uncaughtExceptionHandler.uncaughtException(thread, merged);
+                if (reportFailure != null) {
+                    reportFailures.add(reportFailure);
+                }
             }
         }
         accumulateAndLogTo21(22183);
@@ -127,11 +134,49 @@
             Outcome.of(Failures.create(dispatchError));
         }
         accumulateAndLogTo25(51554);
+        // Failures of the thread handler while it reported a handler's error are attached to e as
+        // well, each on its own, so that one that cannot be attached does not drop the others.
+        for (Throwable reportFailure : reportFailures) {
+            if (reportFailure == e) {
+                continue;
+            }
+            try {
+                SuppressedErrors.addSuppressed(e, reportFailure);
+            } catch (Throwable ignored) {
+                // e is still reported below without this failure.
+            }
+        }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
         accumulateAndLogTo25(49700);
-        // Reports e, now carrying the suppressed cancellation, whether or not the handlers or
-        // addSuppressed succeeded.
+        // Reports e, now carrying the suppressed cancellation and any reporting failures, whether
+        // or not the handlers, their reports or addSuppressed succeeded.
         uncaughtExceptionHandler.uncaughtException(thread, e);
     }
 
+    /**
+     * Hands the original error merged with a handler's error to the thread's uncaught-exception
+     * handler. If merging fails, the handler's error is reported alone with the merge failure
+     * attached to it. Returns whatever the thread handler threw, or null if it returned normally.
+     */
+    private static Throwable reportHandlerFailure(Thread thread, Throwable e, Throwable handlerError) {
+        Throwable merged;
+        try {
+            merged = ThrowableMerger.merge(e, handlerError);
+        } catch (Throwable mergeError) {
+            merged = handlerError;
+            try {
+                SuppressedErrors.addSuppressed(handlerError, mergeError);
+            } catch (Throwable ignored) {
+                // The handler's error is still reported without the merge failure.
+            }
+        }
+        try {
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
+            uncaughtExceptionHandler.uncaughtException(thread, merged);
+            return null;
+        } catch (Throwable reportError) {
+            return reportError;
+        }
+    }
+
 }
